Each column entry carries a mutable selected flag, but the response offers no way to work with selection as a whole. Code that wants one highlighted column has to walk the list itself to find the current choice or to move it, and it can easily leave two entries selected. The response should be able to report its selected column and move the selection to a column by id, keeping exactly one selected.

The response holds `columnList` and only hands it out through `getColumnList`, which returns the stored list itself. Each `ColumnListBaseListData` has a `selected` boolean that defaults to false and can be flipped with `setSelected`. Nothing ties the entries' flags together. Several screens and a dialog probably keep a highlighted column, and each has to loop over the list to learn which entry is selected or to change it. If one of them sets a new entry without clearing the old one, two columns end up selected. The list is shared by every holder of the response, so that inconsistency spreads to all of them.

I want two operations on `ResponseBaseListData`. `getSelectedColumn` returns the first entry whose flag is set, or null. `selectColumn(String id)` finds the entry with that id, sets its flag, clears every other entry's flag and reports whether it found a match. Both belong on the response rather than on the entry, because only the response sees all the siblings. I also considered putting the clearing logic inside `setSelected`. An entry has no reference back to its list, though, and `setSelected` is a plain setter that Gson-bound beans and callers expect to stay plain, so I leave it alone.

On the edge cases, `columnList` is null when the key is missing, so both methods treat that as "nothing selected" and "not found". A null id returns false, and null elements in the list are skipped. `selectColumn` looks for the target before it touches any flag, so an unknown id leaves the current selection as it is rather than clearing everything. With duplicate ids the first match wins, and the same rule applies when `getSelectedColumn` meets several selected entries. Neither method is a field, so Gson's reflection over fields does not see them and the parsed format stays the same. The comment on `selected` has to mention the new single-selection path so it stays accurate.

Take entries with ids "1", "2" and "3", where "1" is selected. Today a caller that wants "3" has to call `setSelected(true)` on it and remember to clear "1". If it forgets, both "1" and "3" read true. With the change, `selectColumn("3")` returns true and leaves "1" false, "2" false and "3" true, and `getSelectedColumn` then returns the "3" entry. `selectColumn("9")` returns false and "3" stays selected. On a response with no `columnList`, `getSelectedColumn` returns null and `selectColumn("1")` returns false.

Tests should pin down these cases. Selecting moves the flag so that exactly one entry is true. An unknown id or a null id returns false and changes no flag. A null list is safe in both methods. `getSelectedColumn` returns null when nothing is selected. The existing accessors keep their behaviour, so the null-and-size checks in the API layer still work unchanged.

@@ -184,6 +184,49 @@
         }
 
         /**
+         * Returns the first entry whose selected flag is set, or null when none is selected or
+         * columnList is missing.
+         */
+        public ColumnListBaseListData getSelectedColumn() {
+            if (columnList == null) {
+                return null;
+            }
+            for (ColumnListBaseListData column : columnList) {
+                if (column != null && column.isSelected()) {
+                    return column;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Marks the first entry with the given id as selected and clears the flag on every other
+         * entry, so exactly one column is selected afterwards. Returns false, changing nothing,
+         * when the id is null, no entry has that id, or columnList is missing.
+         */
+        public boolean selectColumn(String id) {
+            if (columnList == null || id == null) {
+                return false;
+            }
+            ColumnListBaseListData target = null;
+            for (ColumnListBaseListData column : columnList) {
+                if (column != null && id.equals(column.getId())) {
+                    target = column;
+                    break;
+                }
+            }
+            if (target == null) {
+                return false;
+            }
+            for (ColumnListBaseListData column : columnList) {
+                if (column != null) {
+                    column.setSelected(column == target);
+                }
+            }
+            return true;
+        }
+
+        /**
          * One entry of columnList. Gson reads the title from key "tt", while iu and id keep their
          * own names.
          */
@@ -196,7 +239,8 @@
             /**
              * Defaults to false when absent. setSelected lets code change it after parsing, and
              * because getColumnList returns the stored list itself, that change is seen by every
-             * holder of the same response.
+             * holder of the same response. selectColumn on the response sets it on one entry and
+             * clears it on all the others.
              */
             private boolean selected;
 
